The plan fields in SubscriptionOptions are named like types (Active, Off, PayableAmount), while id and the flags are not, and the flags set by screens are scattered among the plan data. Give the plan fields ordinary lower camel case names and keep the two groups apart, so the class reads clearly. The header comment should also say which names can safely change and which can affect JSON. All public methods, JSON keys and values must stay as they are. Only the order of keys in written JSON may shift.

SubscriptionOptions does two jobs. It carries the plan that Gson fills in, and it carries four booleans that screens set while the user chooses. The field list does not show that split. isRenew stands first on its own, isUserSub sits between OfferPerMonthAmount and Off, and isSelected and disableSelect sit between Off and Active. A reader has to check each declaration for annotations to learn which kind it is.

The second awkwardness is the naming. Eight plan fields start with a capital: TeacherSubscriptionId, MonthValidity, PayableAmount, OfferPerMonthAmount, Off, Active, CreatedAt and UpdatedAt. The ninth, id, does not, and neither do the booleans. In Java a bare Active or Off reads as a type name, so a getter whose body is return Active looks odd at first glance. Nothing in the class needs the capitals.

The existing header comment already gives the way out: each annotated field takes its JSON key from @SerializedName, so its Java name is free to change. A key such as month_validity comes from the annotation and not from MonthValidity. Renaming the field to monthValidity therefore leaves both reading and writing alone, as long as the annotation stays attached to the same field with the same string.

The same header goes on to say that the unannotated booleans have no JSON key of their own and change only through their setters. That is only safe to believe for a Gson instance built to skip fields without @Expose. A plain instance includes any non-transient field and, where there is no @SerializedName, uses the Java name under its default naming policy. So isRenew can appear in JSON as isRenew, and can be read back from it. Someone tidying names on the strength of the current comment could get this wrong.

That decides the limits of the rename. The eight capitalised fields change, and the four flags keep exactly their present names, even though an is prefix on a field is not everyone's preference. Turning isRenew into renew would look like the same kind of tidying, but it could change a key. I want the header to state the difference, and a short comment beside the flags to repeat the warning where somebody is likely to start renaming.

I consider marking the flags transient, which would make the old comment true for a plain Gson instance as well. I decide against it. If any screen hands a plan to another as JSON, the flags would silently arrive as false, and SubscriptionFragment does branch on isRenew(). Whether a plan travels that way still has to be checked, and a naming cleanup is the wrong place to settle it. Annotating the flags with their present names is no better, because adding @Expose would make them appear under instances that leave them out today.

Another option is a class-wide naming policy instead of the annotations. That would move the key mapping to wherever Gson is configured, and it would tie the Java names to the JSON again. The annotations already say what is needed, next to the field they concern, so I keep every one of them.

For the layout, the nine plan fields keep their present relative order, with a blank line between them so that each pair of annotations visibly belongs to one declaration. The four flags follow as a block, also in their present relative order. Gson generally writes fields in the order reflection returns them, so the order of keys in written text may shift when the flags are included. JSON objects carry no meaning in member order, and a reader that looks keys up by name gets the same values. It is still an observable difference for anything comparing raw strings, which is why it is worth stating.

Reading a plan shows that the data path is unaffected. Take an object with teacher_subscription_id 12, month_validity 6 and off 20. Today Gson puts those into TeacherSubscriptionId, MonthValidity and Off, and the getters return 12, 6 and 20. With the new names it puts them into teacherSubscriptionId, monthValidity and off through the same annotations, and the getters return 12, 6 and 20 again. created_at is absent from that object, so getCreatedAt() returns null in both cases.

The second example is the one that keeps the flags out of the rename. With a plain Gson instance, an object holding isRenew set to true gives isRenew() == true today, and it still does when the field is called isRenew and merely sits lower in the class. Had the field become renew, the same input would match nothing and isRenew() would return false, with no exception to point at the cause.

There is one trap in the setters. At present this.Off = off would work without the qualifier, because the field and the parameter differ in case. Once the field is off, the qualifier is what separates the two: off = off would compile, assign the parameter to itself and leave the field at 0, so setOff(20) followed by getOff() would give 0. Every renamed setter therefore keeps its this, and it is now necessary and not just a habit.

The public surface stays put. SubscriptionFragment calls getId() and getTeacherSubscriptionId() when it asks for amounts and applies promo codes, and it also calls getMonthValidity(), and those signatures and return types do not move. The fields are private, so ordinary code elsewhere cannot refer to them by name. The remaining risk would be reflection or a shrinker rule that spells out a field name, which is unlikely but cheap to search for.

The boolean accessors already have a comment explaining how they are named, while the plan accessors have none. I add a matching one above getUpdatedAt(), since with the new names the pairing becomes regular: updatedAt, getUpdatedAt(), setUpdatedAt(). It also records that the method names are what screens depend on, so a later field rename should not drag them along.

A test should pin down three things. Parsing an object with all nine keys should give the expected value from each getter, which catches a key that ends up on the wrong field. Each plan setter followed by its getter should return a non-default value, which catches a lost this. Finally, a plain Gson round trip with isRenew, isUserSub, isSelected and disableSelect all true should keep them true, comparing parsed values and not text, so that the permitted change in key order does not fail it.

@@ -1,8 +1,11 @@
 /*
  * Holds one subscription plan read from JSON by Gson, plus a few flags that screens set on it
- * while the user picks a plan. Each annotated field takes its JSON key from @SerializedName, so
- * the capitalised Java names can be renamed without changing the JSON that is read or written. The
- * unannotated booleans have no JSON key of their own and change only through their setters.
+ * while the user picks a plan. The plan fields come first and the flags follow them.
+ *
+ * Each plan field takes its JSON key from @SerializedName, so its Java name can be changed without
+ * changing the JSON that is read or written. The flags are different: they carry no annotation, so
+ * a Gson instance that does not skip unexposed fields uses their Java names as keys. Renaming a
+ * flag can therefore change the JSON, while renaming a plan field cannot.
  */
 package com.telretix.app.Teacher.Model.SubscriptionModel;
 
@@ -11,38 +14,49 @@
 
 public class SubscriptionOptions {
 
-    private boolean isRenew;
+    // Plan data. The JSON keys are fixed by the annotations.
+    @Expose
+    @SerializedName("teacher_subscription_id")
+    private int teacherSubscriptionId;
 
     @Expose
-    @SerializedName("teacher_subscription_id")
-    private int TeacherSubscriptionId;
-    @Expose
     @SerializedName("month_validity")
-    private int MonthValidity;
+    private int monthValidity;
+
     @Expose
     @SerializedName("payable_amount")
-    private int PayableAmount;
+    private int payableAmount;
+
     @Expose
     @SerializedName("offer_per_month_amount")
-    private int OfferPerMonthAmount;
-    private boolean isUserSub;
+    private int offerPerMonthAmount;
+
     @Expose
     @SerializedName("off")
-    private int Off;
-    private boolean isSelected;
-    private boolean disableSelect;
+    private int off;
+
     @Expose
     @SerializedName("active")
-    private String Active;
+    private String active;
+
     @Expose
     @SerializedName("created_at")
-    private String CreatedAt;
+    private String createdAt;
+
     @Expose
     @SerializedName("id")
     private int id;
+
     @Expose
     @SerializedName("updated_at")
-    private String UpdatedAt;
+    private String updatedAt;
+
+    // Flags set by screens while the user picks a plan. Gson may use these names as JSON keys, so
+    // they must not be renamed as freely as the plan fields above.
+    private boolean isRenew;
+    private boolean isUserSub;
+    private boolean isSelected;
+    private boolean disableSelect;
 
     /**
      * The boolean accessors follow the is/set pattern, so field isRenew is read by isRenew() and
@@ -80,68 +94,73 @@
         isSelected = selected;
     }
 
+    /**
+     * The plan accessors follow the get/set pattern, so field updatedAt is read by getUpdatedAt()
+     * and written by setUpdatedAt(). Screens depend on these method names, so they stay as they
+     * are even if a field is renamed.
+     */
     public String getUpdatedAt() {
-        return UpdatedAt;
+        return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
-        this.UpdatedAt = updatedAt;
+        this.updatedAt = updatedAt;
     }
 
     public String getCreatedAt() {
-        return CreatedAt;
+        return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
-        this.CreatedAt = createdAt;
+        this.createdAt = createdAt;
     }
 
     public String getActive() {
-        return Active;
+        return active;
     }
 
     public void setActive(String active) {
-        this.Active = active;
+        this.active = active;
     }
 
     public int getOff() {
-        return Off;
+        return off;
     }
 
     public void setOff(int off) {
-        this.Off = off;
+        this.off = off;
     }
 
     public int getOfferPerMonthAmount() {
-        return OfferPerMonthAmount;
+        return offerPerMonthAmount;
     }
 
     public void setOfferPerMonthAmount(int offerPerMonthAmount) {
-        this.OfferPerMonthAmount = offerPerMonthAmount;
+        this.offerPerMonthAmount = offerPerMonthAmount;
     }
 
     public int getPayableAmount() {
-        return PayableAmount;
+        return payableAmount;
     }
 
     public void setPayableAmount(int payableAmount) {
-        this.PayableAmount = payableAmount;
+        this.payableAmount = payableAmount;
     }
 
     public int getMonthValidity() {
-        return MonthValidity;
+        return monthValidity;
     }
 
     public void setMonthValidity(int monthValidity) {
-        this.MonthValidity = monthValidity;
+        this.monthValidity = monthValidity;
     }
 
     public int getTeacherSubscriptionId() {
-        return TeacherSubscriptionId;
+        return teacherSubscriptionId;
     }
 
     public void setTeacherSubscriptionId(int teacherSubscriptionId) {
-        this.TeacherSubscriptionId = teacherSubscriptionId;
+        this.teacherSubscriptionId = teacherSubscriptionId;
     }
 
     public int getId() {
